When the in-process proxy fails to start up, or fails later while it is processing, the listener logs one error, shuts the server down and ends. The partner policy is still enabled, but nothing listens until someone starts the module again, so a brief fault becomes an open-ended outage.

While the policy is enabled, the proxy should come back by itself after such a failure. It should wait five seconds at first, then longer after each quick repeat, up to five minutes. Every failure must still be logged. Stopping or disabling the module must end recovery promptly, and no proxy may start afterwards.

The weakness sits in the listener thread's run method. It takes the server from the field, calls startupComm under proxyLock, and then calls processLoop outside the lock. Any exception from either call lands in one catch block, which shuts the captured server down and logs SPECTRUM_PROXY_RUN_ERROR. Then the method returns and the thread is finished.

Nothing in that path leads back to a working proxy. The field still refers to the server that has just been shut down, and the thread that would drive a new one is gone. The policy still says enabled, so the configured state and the real state disagree until somebody calls start again. For a listener that carries partner traffic, that is a poor answer to what may be a passing network fault.

I want the thread that sees the failure to be the one that recovers from it. It already knows exactly when startup or processing fails, and it owns no other work. A separate timer or watchdog would have to ask isStarted from outside and guess whether a false answer means failed, not yet started or deliberately stopped. Calling the module's own start from the catch block is no better: start calls stop, so the thread would be dismantling itself and rereading the policy in the middle of its own failure.

So run becomes a loop around a single attempt. One attempt starts a server, runs the processing loop and reports whether the listener is finished or has failed. A normal return from processLoop still ends the thread, as it does now. I cannot tell from the call alone whether a clean return without a stop can happen, and treating it as a fault would change something nobody has asked for. Only exceptions lead to another attempt.

A fresh attempt needs a fresh server. Reusing an object after doShutdown rests on SDK behaviour I would rather not assume, so the failure path clears the field if it still holds the failed instance, and the next attempt builds a new one when the field is null. The identity check matters: by the time an old listener handles its exception, stop and start may already have put a different server there, and the old thread must not discard that one. The shutdown of a broken server might itself throw an unchecked exception. Today that would escape the thread, and tomorrow it would silently kill recovery, so I catch and log it.

The pause needs a rule that is kind both to a short glitch and to a long outage. The first wait is 5000 ms, each further failure doubles it, and the ceiling is 300000 ms. A server that lasted at least as long as the ceiling counts as having recovered, so the next failure begins again at 5000 ms. I put the rule in a small static method that takes the previous wait and the run time, because then it can be checked without threads or the SDK.

Take a server that processes for 90 seconds and then throws. Under the present lines there is one error entry, one doShutdown, and the thread ends; an hour later the proxy is still down. Under the new lines there is the same error entry and the same shutdown, then a wait of 5000 ms, since there was no earlier wait to double, and then a new server is started.

Now take a startup that fails at once every time. The waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and the seventh would be 320000 but is held at 300000, where it stays. If an attempt after a 160000 ms wait runs for 400000 ms before failing, the next wait drops back to 5000. If it runs for 299999 ms, it misses the threshold and the wait becomes 300000. There is no limit on the number of attempts, because the policy being enabled is the instruction to keep the proxy up, and at worst the error entry repeats about every five minutes.

Stopping is the delicate part. Today stop deals with the server first and only afterwards with the listener, which is harmless when a failed listener is already dead. With a listener that may be asleep between attempts, that order leaves a gap: stop finds no started server, releases proxyLock, the sleeper wakes and starts a new one, and the proxy is running after it has been stopped. So the signal has to be given before stop takes proxyLock, and each attempt has to check the signal while holding the same lock. Either the attempt gets the lock first, and stop then finds the server it started, or stop has already signalled and the attempt ends without starting anything.

The same check closes a smaller gap that exists already. If stop runs before a new listener has reached startupComm, the unstarted server is kept for reuse and the thread reference is dropped, yet the thread still goes on to start that server. With the signal checked under the lock, that thread simply leaves, and the kept server belongs to whichever listener comes next.

For the signal I use a CountDownLatch per listener thread. It serves both as the flag to test and as the thing to wait on, so stop interrupts a five-minute wait at once, without a monitor and a volatile field beside each other. Interrupting the thread instead would also reach it inside the SDK's processLoop, with effects I would have to find out first. If the thread is interrupted anyway during a wait, it restores the interrupt status and ends. The selector wake-up stays after the shutdown, as it is now, and stop still does not join the thread.

The start method needs care too. It checks for a null server under proxyLock but then creates one outside the lock. Until now the listener never assigned that field, so this did little harm. Once it does, a recovery attempt could store and start a server between the check and the assignment, and start would overwrite the reference to a running server. I keep the creation inside the lock along with the check. Its finest-level message for the case without destinations remains, and so does its place before the call to stop. The later creation, whose failure is raised as a ManagerException, is untouched, so a caller of start still learns of that failure directly.

Recovery works from the connection list that start has filled. Because stop signals first and then takes proxyLock, an old listener cannot be building a server by the time start goes on to refill that list. One consequence is worth stating: a listener waiting to try again is a live thread where there used to be none, so a shutdown must call stop. A healthy processing loop already makes the same demand. Other classes I know of in the program use only the key name from this module, and that does not change.

A test should pin the delay rule first: 5000 for no previous wait, doubling, the cap from 160000 to 300000, and the reset at exactly 300000 ms of running but not at 299999. Beyond that, with a stand-in for the SDK server, I would check that a failed startup leads to a second server, that stop during a wait ends the thread without another startup, and that a late failure of an old listener leaves a newer server in the field alone.

@@ -3,9 +3,10 @@
  * SpectrumProxy partner policy. When the policy is enabled, start ensures a ProxyServer object
  * exists, stops any running server and sets diagnostic logging. It then rebuilds the SDK's
  * client-side connection list from the policy's destinations and, if that list is non-empty,
- * starts a ListenerThread that runs the server's processing loop. proxyLock guards the server
- * field and listenerLock the thread field. stop shuts down a started server, wakes the SDK
- * selector and drops the thread reference.
+ * starts a ListenerThread that runs the server's processing loop. When startup or the loop fails,
+ * the thread shuts that server down, waits and tries again with a new one until stop is called.
+ * proxyLock guards the server field and listenerLock the thread field. stop tells the thread to
+ * end, drops its reference, shuts down a started server and wakes the SDK selector.
  */
 package com.ralreza.server.partner;
 
@@ -23,6 +24,8 @@
 import com.paymentech.sdk.proxy.ProxyServer;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,6 +42,17 @@
 
     public static final int ECHO_INTERVAL_SECS = 120;
 
+    /**
+     * Wait before the first new attempt after the proxy has failed.
+     */
+    static final long FIRST_RESTART_DELAY_MILLIS = 5000L;
+
+    /**
+     * Longest wait between two attempts. A server that ran at least this long before it failed
+     * counts as recovered, so the waits begin again at the first delay.
+     */
+    static final long MAX_RESTART_DELAY_MILLIS = 300000L;
+
     static {
         // A static initializer sets this property before any instance of this class can build a
         // ProxyServer.
@@ -57,6 +71,10 @@
      * enabled.
      */
     private final Appender proxyAppender;
+    /**
+     * Assigned by start, by stop and by the listener thread when it recovers from a failure, so
+     * every access holds proxyLock.
+     */
     private ProxyServer proxyServer;
     private ListenerThread listenerThread;
     private final Object proxyLock;
@@ -78,25 +96,23 @@
         SpectrumProxyPolicy policy = getPolicy();
 
         if (policy.isEnabled()) {
-            boolean needNew;
-
+            // Check and creation share one lock hold, because a recovering listener may assign
+            // the field as well.
             synchronized (proxyLock) {
-                needNew = proxyServer == null;
-            }
-
-            if (needNew) {
-                try {
-                    // A failure here is logged only at finest level because it occurs when no
-                    // destinations are defined; creation is retried after configuration below.
-                    proxyServer = new ProxyServer(false);
-                } catch (Exception e) {
-                    // No destinations
-                    logger.finest("This exception is thrown when there are no destinations defined", e);
+                if (proxyServer == null) {
+                    try {
+                        // A failure here is logged only at finest level because it occurs when no
+                        // destinations are defined; creation is retried after configuration below.
+                        proxyServer = new ProxyServer(false);
+                    } catch (Exception e) {
+                        // No destinations
+                        logger.finest("This exception is thrown when there are no destinations defined", e);
+                    }
                 }
             }
 
             // stop shuts down only a server that isStarted, so an object just created above is
-            // kept and reused; the listener reference is cleared either way.
+            // kept and reused; a listener is told to end either way, even while it waits to retry.
             stop(); // Try to shut down if running
 
             if (policy.isEnableDiagnostics()) {
@@ -106,7 +122,8 @@
             }
 
             // The retry comes after configuration so that the server is built once the client-side
-            // list is populated; a failure now is raised as a ManagerException.
+            // list is populated; a failure now is raised as a ManagerException. Failures after
+            // that are handled by the listener thread, which tries again by itself.
             if (configureClientSideDefs(policy)) {
                 synchronized (proxyLock) {
 
@@ -188,6 +205,20 @@
         return c;
     }
 
+    /**
+     * Works out how long the listener waits before it tries again after a failure.
+     *
+     * @param previousMillis the wait before the attempt that failed, 0 if there was none
+     * @param ranMillis how long the failed attempt lasted
+     * @return the wait before the next attempt
+     */
+    static long nextRestartDelay(long previousMillis, long ranMillis) {
+        if (previousMillis <= 0 || ranMillis >= MAX_RESTART_DELAY_MILLIS) {
+            return FIRST_RESTART_DELAY_MILLIS;
+        }
+        return Math.min(previousMillis * 2, MAX_RESTART_DELAY_MILLIS);
+    }
+
     private SpectrumProxyPolicy getPolicy() {
 
         // Returns null until loadPolicy has registered the policy, yet start and isEnabled
@@ -237,6 +268,18 @@
 
     @Override
     public final void stop() {
+        ListenerThread stopping;
+
+        // The signal comes before the shutdown below; otherwise a listener waiting to try again
+        // could start a new server as soon as proxyLock is released.
+        synchronized (listenerLock) {
+            stopping = listenerThread;
+            listenerThread = null;
+            if (stopping != null) {
+                stopping.requestStop();
+            }
+        }
+
         synchronized (proxyLock) {
 
             // Only a started server is shut down and cleared, so the next start builds a new one.
@@ -248,21 +291,23 @@
             }
         }
 
-        synchronized (listenerLock) {
-            if (listenerThread != null) {
-                // wakeupSelector is a static SDK call; the thread is not joined before its
-                // reference is dropped.
-                listenerThread.wakeSelector();
-                listenerThread = null;
-            }
-        }
-    }
-
-
-    /**
-     * Threaded class for running the listener.
+        if (stopping != null) {
+            // wakeupSelector is a static SDK call; the thread is not joined.
+            stopping.wakeSelector();
+        }
+    }
+
+
+    /**
+     * Threaded class for running the listener. After a failure it tries again with a new server,
+     * until it is told to stop or the processing loop returns normally.
      */
     private class ListenerThread extends Thread {
+
+        /**
+         * Released once by stop; also cuts short the wait between two attempts.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         /**
          * Constructor.
@@ -273,11 +318,39 @@
 
         @Override
         public void run() {
+            long delayMillis = 0;
+
+            do {
+                long startNanos = System.nanoTime();
+
+                if (runServer()) {
+                    return;
+                }
+
+                long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                delayMillis = nextRestartDelay(delayMillis, ranMillis);
+            } while (!awaitStop(delayMillis));
+        }
+
+        /**
+         * Makes one attempt at starting a server and running its processing loop.
+         *
+         * @return true if the listener is finished, false if the attempt failed
+         */
+        private boolean runServer() {
             // The server is kept here because stop() clears the field.
             ProxyServer server = null;
             try {
 
                 synchronized (proxyLock) {
+                    // stop() signals before it takes this lock, so no server is started once
+                    // stop() has been through it.
+                    if (stopSignal.getCount() == 0) {
+                        return true;
+                    }
+                    if (proxyServer == null) {
+                        proxyServer = new ProxyServer(false);
+                    }
                     server = proxyServer;
                     // startupComm runs under the lock so stop cannot shut the server down in the
                     // middle of it; processLoop runs outside the lock, so stop can still acquire
@@ -286,17 +359,49 @@
                 }
 
                 server.processLoop();
+                return true;
             } catch (Exception e) {
-                synchronized (proxyLock) {
-                    if (server != null) {
-                        // Shuts down the captured instance even if stop has since cleared or
-                        // replaced the field.
-                        server.doShutdown();
-                    }
+                if (server != null) {
+                    discardServer(server);
                 }
 
                 logger.error("SPECTRUM_PROXY_RUN_ERROR", e);
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Shuts down the failed instance even if stop has since cleared or replaced the field. The
+         * field is cleared only if it still holds that instance.
+         */
+        private void discardServer(ProxyServer server) {
+            synchronized (proxyLock) {
+                if (proxyServer == server) {
+                    proxyServer = null;
+                }
+                try {
+                    server.doShutdown();
+                } catch (RuntimeException e) {
+                    // Must not end the thread, or there would be no further attempt.
+                    logger.error("SPECTRUM_PROXY_RUN_ERROR", e);
+                }
+            }
+        }
+
+        /**
+         * Waits for the given time and returns true as soon as the listener has to end.
+         */
+        private boolean awaitStop(long delayMillis) {
+            try {
+                return stopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+
+        public void requestStop() {
+            stopSignal.countDown();
         }
 
         public void wakeSelector() {
